Passing a bean whose fields are all null to the bean-based methods does the wrong thing. Used as the condition of delete, update or updateOrInsert, it matches every row, so one empty bean can wipe or overwrite the whole table. Used as the update bean, it makes update throw instead of reporting that nothing was written. Used with insert, it fails inside the database. Such a bean says nothing about columns or rows, so these calls should touch nothing and return 0 or -1. Searching with an empty bean may still list every row.

The bean-based methods of this class turn a bean into SQL through two subclass hooks. createSelection gives a where clause with one "?" per non-null field. createContentValues gives the non-null fields as column values. Nothing checks what comes back when the bean has no non-null field at all. The hooks then most likely return an empty selection and empty ContentValues, and both of those mean something quite different to SQLiteDatabase than the caller intends.

Start with the condition side. delete(T condition) hands createSelection(condition) straight to delete(whereClause, whereArgs), and from there to db.delete(tableName, whereClause, whereArgs). SQLiteDatabase only adds a WHERE when the clause is non-empty. An empty clause therefore becomes DELETE FROM the table. Take a table with three rows and an AtmosBean with every field null. delete(bean) today returns 3 and the table is empty. update(update, condition) and updateOrInsert(update, condition) go the same way: the empty selection reaches db.update, and every row receives the update bean's values. A bean left empty by mistake, or filled from a form where nothing was entered, becomes a table-wide write.

The class already has a deliberate way to empty the table: delete() with no arguments, documented as deleting every row. So a bean that matches nothing does not need to mean "everything" to stay useful. The safe reading is that a bean with no set field names no row. delete(T), update(T, T) and updateOrInsert(T, T) should return 0 and leave the table alone.

The update side has a different failure. update(T update, String whereClause, String[] whereArgs) passes createContentValues(update) to db.update. SQLiteDatabase rejects empty values with an IllegalArgumentException. So update(emptyBean, "id = ?", new String[]{"1"}) throws today instead of returning a count. updateOrInsert inherits this: its first step is that update call, so it throws too, and the transaction ends without being marked successful. The natural answer when there are no columns to write is that no rows were written, which is 0.

Insert has the same gap in another form. insert(T) passes empty ContentValues with a null nullColumnHack. SQLiteDatabase then has to build an INSERT naming a column it does not have, and the statement fails. insert probably already turns that failure into -1, but only after a round trip to SQLite and an error in the log. The documented result for a refused row is already -1, so an insert that sets no column should return -1 directly without touching the database. insert(List) then skips such beans without counting them, because it only counts results other than -1.

Searching is the one place where an empty bean rightly means everything. select(T searchBean, ...) feeds the selection into SQLiteQueryBuilder.buildQueryString. That builder also leaves out the WHERE for an empty clause, so every row comes back. A search with no criteria returning the whole table is normal for a query-by-example API, and reads cannot destroy anything. I leave select alone and only state the behaviour in its javadoc, so the contrast with delete and update is deliberate and written down.

For the check itself I want two small private helpers next to the abstract hooks. namesNoRow(String selection) is true for null, empty or whitespace-only selections. It covers the likely subclass outputs: an empty builder, a null, or a join of nothing that left a stray space. setsNoColumn(ContentValues values) is true for null or size zero. Both are static and private, so no subclass or caller can come to depend on them. I use String.trim().isEmpty() and ContentValues.size() rather than pulling in TextUtils, which keeps the imports as they are.

I considered guarding further down instead, in delete(String, String[]) and update(T, String, String[]) on the where clause. That would break a legitimate use. Those methods take a raw clause, and a caller who passes null there is asking for the whole table on purpose, just as SQLiteDatabase allows. The danger lies only in the translation from bean to clause, where an empty result is an accident rather than an intent. So the selection guard belongs in the bean variants. The Condition variants take whatever clause the Condition builds. How an empty Condition renders probably still has to be checked, and I leave them unchanged here rather than guess.

The guard on empty ContentValues, by contrast, does belong in update(T, String, String[]). Every update path ends there: the Condition variant, the bean variant, and updateOrInsert. Empty values are never a valid request to db.update whatever the where clause is. Putting the check there once covers all of them. In updateOrInsert(T, String, String[]) the update then returns 0, insert returns -1 through its own new guard, and rows stays 0. The transaction is marked successful with nothing written, and the exception is gone. I only need to update that method's javadoc to say so.

For updateOrInsert with an empty condition bean I had to choose between "no row matched, so insert" and "no row named, so do nothing". Inserting would mean a mistakenly empty condition quietly adds a new row every time it is called. That is a smaller harm than overwriting the table, but still a silent one. Returning 0 matches delete(T) and update(T, T), and it keeps the rule simple: an empty condition bean never writes.

In the guarded methods I compute createSelection once into a local and reuse it, then call createSelectionArgv only when the selection is usable. The order in which the hooks run stays the same as before, selection first and arguments second. The result for a non-empty bean is exactly what it was, because the same clause and arguments reach the same delegate.

Callers that pass beans with at least one set field see no difference. AtmosBeanLite and any other subclass keep the same hooks and signatures, and OnLiteFactory is untouched. What changes for callers is this. delete(emptyBean) returns 0 instead of the table size. update(x, emptyBean) and updateOrInsert(x, emptyBean) return 0 instead of rewriting every row. update(emptyBean, ...) and updateOrInsert(emptyBean, ...) return 0 instead of throwing IllegalArgumentException. insert(emptyBean) returns -1 without reaching SQLite. The javadocs of insert, insert(List), delete(T), the update methods and the class are adjusted to say all of this.

A test should fill a table with a few rows and check that delete, update and updateOrInsert with an all-null condition bean return 0 and leave count() unchanged. It should check that update with an all-null update bean returns 0 rather than throwing, for both the clause and the bean forms, and that insert(emptyBean) returns -1 with count() unchanged. It should confirm that select(emptyBean) still returns every row, and that a bean with one set field still deletes and updates exactly the matching rows.

@@ -14,6 +14,10 @@
  * ILite over one table of a SQLite database. A subclass names the table (tableName), gives its
  * CREATE statement and maps T to and from rows; OnLiteFactory opens the database and creates the
  * table before handing the instance out. Every value reaches SQL as a bound argument.
+ * <p>
+ * A bean whose fields are all null sets no column and names no row. Inserting or writing it
+ * changes nothing, and using it as the condition of delete, update or updateOrInsert touches no
+ * row instead of every row. As a search bean for select it still matches every row.
  */
 public abstract class OnLite<T> implements ILite<T> {
     protected String tableName;
@@ -34,6 +38,19 @@
     protected abstract String[] createSelectionArgv(T t);
 
     protected abstract String createTable();
+
+    /**
+     * True when a selection built from a bean names no column. Such a selection gives no WHERE
+     * clause, so handed on as it is it would match every row of the table.
+     */
+    private static boolean namesNoRow(String selection) {
+        return selection == null || selection.trim().isEmpty();
+    }
+
+    /** True when a bean sets no column, so there is nothing to insert or write. */
+    private static boolean setsNoColumn(ContentValues values) {
+        return values == null || values.size() == 0;
+    }
 
     /** True when the table holds at least one row. */
     @Override
@@ -158,18 +175,30 @@
         return select(searchBean, limit, null, orderBy, distinct);
     }
 
+    /**
+     * Selects the rows matching the bean's non-null fields. A search bean with no non-null field
+     * puts no restriction on the rows, so every row matches.
+     */
     @Override
     public List<T> select(T searchBean, Integer limit, Integer offset, String orderBy, Boolean distinct) {
         return select(createSelection(searchBean), createSelectionArgv(searchBean), limit, offset, orderBy, distinct);
     }
 
-    /** The new row's id, or -1 when the row is refused (for example a duplicate UNIQUE value). */
+    /**
+     * The new row's id, or -1 when the row is refused (for example a duplicate UNIQUE value) or
+     * when the bean sets no column at all, in which case the database is not touched.
+     */
     @Override
     public long insert(T entity) {
-        return db.insert(tableName, null, createContentValues(entity));
-    }
-
-    /** Inserts the beans in one transaction; returns how many rows went in. */
+        ContentValues values = createContentValues(entity);
+        if (setsNoColumn(values)) return -1;
+        return db.insert(tableName, null, values);
+    }
+
+    /**
+     * Inserts the beans in one transaction; returns how many rows went in. Beans that set no
+     * column are skipped and not counted.
+     */
     @Override
     public long insert(List<T> entityList) {
         long inserted = 0;
@@ -185,9 +214,15 @@
         return inserted;
     }
 
+    /**
+     * Deletes the rows matching the bean's non-null fields. A bean with no non-null field names
+     * no row and deletes nothing; use delete() to empty the table on purpose.
+     */
     @Override
     public int delete(T condition) {
-        return delete(createSelection(condition), createSelectionArgv(condition));
+        String selection = createSelection(condition);
+        if (namesNoRow(selection)) return 0;
+        return delete(selection, createSelectionArgv(condition));
     }
 
     @Override
@@ -200,10 +235,16 @@
         return delete(condition.whereClause(), condition.whereArgs());
     }
 
-    /** Writes the non-null fields of update into the matching rows; returns how many matched. */
+    /**
+     * Writes the non-null fields of update into the matching rows; returns how many matched.
+     * An update bean with no non-null field has nothing to write: the table is not touched and
+     * the result is 0.
+     */
     @Override
     public int update(T update, String whereClause, String[] whereArgs) {
-        return db.update(tableName, createContentValues(update), whereClause, whereArgs);
+        ContentValues values = createContentValues(update);
+        if (setsNoColumn(values)) return 0;
+        return db.update(tableName, values, whereClause, whereArgs);
     }
 
     @Override
@@ -211,12 +252,21 @@
         return update(update, condition.whereClause(), condition.whereArgs());
     }
 
+    /**
+     * Updates the rows matching the non-null fields of condition. A condition bean with no
+     * non-null field names no row: nothing is written and the result is 0.
+     */
     @Override
     public int update(T update, T condition) {
-        return update(update, createSelection(condition), createSelectionArgv(condition));
-    }
-
-    /** Updates the matching rows, or inserts update when none matches; returns the rows written. */
+        String selection = createSelection(condition);
+        if (namesNoRow(selection)) return 0;
+        return update(update, selection, createSelectionArgv(condition));
+    }
+
+    /**
+     * Updates the matching rows, or inserts update when none matches; returns the rows written.
+     * An update bean with no non-null field is neither written nor inserted and gives 0.
+     */
     @Override
     public int updateOrInsert(T update, String whereClause, String[] whereArgs) {
         db.beginTransaction();
@@ -235,8 +285,15 @@
         return updateOrInsert(update, condition.whereClause(), condition.whereArgs());
     }
 
+    /**
+     * Updates the rows matching the non-null fields of condition, or inserts update when none
+     * matches. A condition bean with no non-null field names no row: nothing is updated or
+     * inserted and the result is 0, rather than every row being overwritten.
+     */
     @Override
     public int updateOrInsert(T update, T condition) {
-        return updateOrInsert(update, createSelection(condition), createSelectionArgv(condition));
+        String selection = createSelection(condition);
+        if (namesNoRow(selection)) return 0;
+        return updateOrInsert(update, selection, createSelectionArgv(condition));
     }
 }
